The tracking notification can only show the title and text held in the state store. An app that wants to show something short-lived, such as a note that it is waiting for a signal, has to overwrite its saved configuration and put it back later. Asking for a refresh also means knowing the service's raw action string. Callers should be able to ask the service for a notification refresh and optionally give a title, a text or both for that refresh only. Saved values must stay untouched, and a refresh without them must behave as it does today.

Every notification refresh goes through updateNotification, which takes no arguments and begins by calling readNotificationConfig. That copies the values from the state store into the fields, and the fields are then handed to ServiceNotificationUtil. The update action in onStartCommand simply calls updateNotification() and never looks at the intent beyond its action. So whatever a sender attaches to that intent has no effect: the store is the only source for the title and the text.

There is a second gap on the sending side. The companion object has startService and stopService, both of which leave the caller to fill in the intent through a block, and nothing for refreshing. Whoever wants a refresh has to spell out the full action string by hand, and if I add extras they would have to spell out those keys too. A feature that rests on several hand-copied strings is easy to get wrong without any error, because a misspelled extra key simply reads back as null.

I give updateNotification two optional parameters, title and text, both defaulting to null. They are applied after the store has been read, each replacing its own field only when it is not null. The order matters: applied before the read, they would be overwritten at once. Because the store is read again on every call, the replacement needs no clearing logic. The next refresh that carries nothing copies the stored title and text back over the fields. The other caller of updateNotification() compiles unchanged and gets null for both, which means exactly the stored values.

The obvious alternative is to write the temporary text into the state store and then trigger a plain refresh. I don't want that, because the stored values are the app's configuration; a temporary message would outlive its purpose unless somebody remembered to restore the old one, and a crash in between would make it permanent. Another option is a separate pair of override fields that last until cleared. That adds state and a second command to reset it, for something a plain refresh already does.

Take a store with the title "Trips" and the text "Recording". An update intent carrying the text "Waiting for signal" shows "Trips" and "Recording" under the present lines, since the extra is never read. Under the new lines readNotificationConfig first sets both fields to the stored values, the null title leaves "Trips" alone, and the text becomes "Waiting for signal". A following update intent with no extras shows "Trips" and "Recording" under both the present and the new lines.

An empty string is not null, so it is treated as a deliberate choice and blanks that line of the notification. I think that is right, because null already means "use the stored value". The icons are left out on purpose: they come only from the store, and a short-lived message has little use for them. The update branch still returns START_REDELIVER_INTENT, so if the system kills the service it may deliver the same intent again and the temporary text can reappear. That is acceptable, since any later plain refresh removes it.

For callers I add refreshNotification to the companion. It sets the action and puts in only the extras that were given, then sends the intent through the launcher's startService, the same route stopService takes. The action string becomes a constant shared by the sender and the when branch, with its value unchanged, so existing senders of the raw string still match. Like any intent sent this way, it probably creates the service if it is not running, so the comment says it is meant for a running service. Callers elsewhere already check isServiceRunning before starting or stopping, and the same check suits them here.

The comment in readNotificationConfig says each update uses one consistent set from the store, which is no longer quite true, so I reword it to say each update starts from that set. A test should send an update intent with only a text and check that the title still comes from the store, then send a plain one and check that the stored text is back. It should also confirm that the state store itself is never written.

@@ -140,7 +140,7 @@
     }
 
     private fun readNotificationConfig() {
-        // Reads all four notification values from the same state store, so each update uses one
+        // Reads all four notification values from the same state store, so each update starts from one
         // consistent set.
         mState.getStateStore().run {
             notificationIconRes = getSmallIcon()
@@ -178,10 +178,14 @@
 
     /**
      * Re-reads the values before each update, so changes in the state store show up in the
-     * foreground notification.
-     */
-    private fun updateNotification() {
+     * foreground notification. A non-null title or text replaces the stored value for this update
+     * only; the state store is not written, so the next update without them shows the stored
+     * values again.
+     */
+    private fun updateNotification(title: String? = null, text: String? = null) {
         readNotificationConfig()
+        title?.let { notificationTitle = it }
+        text?.let { notificationText = it }
         ServiceNotificationUtil.updateNotification(
                 applicationContext,
                 notificationIconRes,
@@ -241,8 +245,12 @@
                 executeStartSequence(intent)
                 START_REDELIVER_INTENT
             }
-            "com.dranetec.sdk.service.DraneTecSdkService.ACTION_UPDATE_NOTIFICATION" -> {
-                updateNotification()
+            ACTION_UPDATE_NOTIFICATION -> {
+                // Both extras are optional; a missing one leaves the stored value in place.
+                updateNotification(
+                        intent.getStringExtra(NOTIFICATION_TITLE_EXTRA),
+                        intent.getStringExtra(NOTIFICATION_TEXT_EXTRA)
+                )
                 START_REDELIVER_INTENT
             }
             else -> {
@@ -269,6 +277,13 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     companion object {
+        private const val ACTION_UPDATE_NOTIFICATION =
+                "com.dranetec.sdk.service.DraneTecSdkService.ACTION_UPDATE_NOTIFICATION"
+        private const val NOTIFICATION_TITLE_EXTRA =
+                "com.dranetec.sdk.service.NOTIFICATION_TITLE_EXTRA"
+        private const val NOTIFICATION_TEXT_EXTRA =
+                "com.dranetec.sdk.service.NOTIFICATION_TEXT_EXTRA"
+
         /**
          * A single launcher for this service class, shared by every caller of the companion
          * functions.
@@ -285,6 +300,18 @@
             getLauncher().startForegroundService(context, block)
         }
 
+        /**
+         * Asks a running service to refresh its foreground notification. A given title or text is
+         * shown until the next refresh; a null one falls back to the state store.
+         */
+        fun refreshNotification(context: Context, title: String? = null, text: String? = null) {
+            getLauncher().startService(context) { intent ->
+                intent.action = ACTION_UPDATE_NOTIFICATION
+                title?.let { intent.putExtra(NOTIFICATION_TITLE_EXTRA, it) }
+                text?.let { intent.putExtra(NOTIFICATION_TEXT_EXTRA, it) }
+            }
+        }
+
         fun stopService(context: Context, block: (Intent) -> Unit) {
             // Stopping sends an intent through the launcher's startService rather than stopping
             // the service directly, so onStartCommand receives the action that block sets.
